The home page presenter wants a separate set of new-feature entries once the user has logged in, and it asks this layout for that config. The layout only knows the default file and the station file, so there is no way to read an after-login grid. Please add a reader for an after-login variant of the new-feature config, kept alongside the existing two. If that file is missing or yields only whitespace, the grid should fall back to the default entries rather than coming up empty. The default and station readers must keep returning exactly what they return today.

Today the layout exposes two static readers. `getDefaultConfig` returns the text of `DEFAULT_CONFIG_FILE` through `JsonSaveUtil.getInstance(context).getJsonFromFile(...)`, and `getDefaultStationConfig` does the same for `DEFAULT_CONFIG_FILE_STATION`. Neither filters anything, and the station comment says plainly that this class never chooses between files; the caller does. The instance method `getDefaultItemsConfig` simply delegates to `getDefaultConfig`.

The gap comes from the presenter. It reads `getDefaultConfig(mContext)` in one branch and `getDefaultAfterLoginConfig(mContext)` in another, so the home page already expects a logged-in variant of the new-feature grid. This class has no such reader and no file name for it, so that presenter line has nothing to call. The natural home for the file name and the reader is here, next to the other two, because this class owns the names of the JSON files that describe its grid.

I will add a public constant for the after-login file, following the naming of the existing two: `DEFAULT_CONFIG_FILE_AFTER_LOGIN`, pointing at `home_page_grid_new_feature_enter_after_login.json`, which mirrors the shape of the default file name. The reader, `getDefaultAfterLoginConfig(Context)`, is public and static like its siblings, since the presenter calls it with only a context and has no layout instance at hand.

Where this reader differs from the other two is the fallback. A logged-in grid is an optional refinement; if the asset is absent from a build, or its text comes back empty, the presenter would hand an empty config to the layout and the row area would have no entries. Returning the default file text in that case keeps the home page populated with the same entries a logged-out user sees. I keep the fallback inside this reader rather than asking the presenter to check, because the presenter uses the result exactly as it uses the default one and the rule belongs with the file it concerns.

I considered adding a mode flag on the layout so that `getDefaultItemsConfig` would pick the after-login file itself. That would change what the instance loads, and when the base class reads that method is something I would still have to check; a setter called after construction might never take effect. The presenter already decides between branches and calls static readers, so a static reader is the shape that fits what exists without touching instance behaviour.

For the emptiness check I do not know exactly what `getJsonFromFile` returns for a missing asset; it is probably null or an empty string. I treat both, and also text holding only whitespace, as blank through a small private helper, `isBlankConfig`, that tests for null and for an empty trimmed string using only the standard library, so no new import is needed. I do not try to validate the JSON itself: malformed but non-blank text is passed through, the same as the default and station readers pass through whatever they read, and parsing stays where it already happens.

Two examples show the behaviour. If the after-login file yields an empty string, or text of three spaces and a newline, the new reader returns whatever `getDefaultConfig` returns for `home_page_grid_new_feature_enter.json`. If the after-login file holds a JSON array of groups, that exact text is returned unchanged. Under the present lines neither case can happen at all, since the after-login call has no method to resolve to. The default and station readers are untouched: for any context they return the same text they return now, and the station reader still has no fallback.

Comments need mending so they stay true. The header says two static readers exist; it now describes the three and the fallback of the new one. The note on `getDefaultConfig` gains a sentence that it also serves as the after-login fallback. The station comment speaks of "the two files", which is no longer accurate, so it now says the class does not choose between the station file and the others, and that the station text comes back unfiltered with no fallback.

A test should pin down three things: that a present, non-blank after-login file is returned verbatim; that a null, empty or whitespace-only result from `getJsonFromFile` for the after-login name yields exactly the default file text; and that `getDefaultConfig` and `getDefaultStationConfig` still return their files' text with no substitution even when that text is empty, so the fallback does not leak into the readers that never had one.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of new-feature entries from a JSON config, with one horizontal row per group and
- * all items in a row sharing its width equally. Item positions continue from an offset. Two static
- * readers return the raw default JSON file or the raw station JSON file without further filtering.
+ * all items in a row sharing its width equally. Item positions continue from an offset. Static
+ * readers return the raw default JSON file or the raw station JSON file without further filtering,
+ * and the after-login JSON file, which falls back to the default file when it yields no text.
  */
 package com.milavan.wireless.utils.config.layout;
 
@@ -18,6 +19,7 @@
 public class HomeNewFeatureEnterViewLayout extends ConfigGenerateViewLayout<HomeNewFeatureEnterItemView> {
     public final static String DEFAULT_CONFIG_FILE = "home_page_grid_new_feature_enter.json";
     public final static String DEFAULT_CONFIG_FILE_STATION = "home_page_grid_new_station_enter.json";
+    public final static String DEFAULT_CONFIG_FILE_AFTER_LOGIN = "home_page_grid_new_feature_enter_after_login.json";
 
     public HomeNewFeatureEnterViewLayout(Context context) {
         super(context);
@@ -66,18 +68,40 @@
     }
 
     /**
-     * Unlike the main-feature layout, this returns the file text unfiltered.
+     * Unlike the main-feature layout, this returns the file text unfiltered. It also serves as the
+     * fallback for the after-login reader.
      */
     public static String getDefaultConfig(Context context) {
         return JsonSaveUtil.getInstance(context).getJsonFromFile(DEFAULT_CONFIG_FILE);
     }
 
+    /**
+     * Reads the variant of the file shown once the user has logged in. When that file yields no
+     * text, or only whitespace, the default file is returned instead so the grid never comes up
+     * empty after login. Non-blank text is returned unfiltered.
+     */
+    public static String getDefaultAfterLoginConfig(Context context) {
+        String afterLoginConfig = JsonSaveUtil.getInstance(context)
+                .getJsonFromFile(DEFAULT_CONFIG_FILE_AFTER_LOGIN);
+        if (isBlankConfig(afterLoginConfig)) {
+            return getDefaultConfig(context);
+        }
+        return afterLoginConfig;
+    }
+
 
     /**
-     * Reads the station variant of the file. Nothing in this class chooses between the two files,
-     * so callers decide which config to use.
+     * Reads the station variant of the file, unfiltered and with no fallback. Nothing in this class
+     * chooses between the station file and the others, so callers decide which config to use.
      */
     public static String getDefaultStationConfig(Context context) {
         return JsonSaveUtil.getInstance(context).getJsonFromFile(DEFAULT_CONFIG_FILE_STATION);
     }
+
+    /**
+     * Treats a missing file text and one holding only whitespace the same way.
+     */
+    private static boolean isBlankConfig(String config) {
+        return config == null || config.trim().length() == 0;
+    }
 }
